The car tests only ever press the positive button of a delete confirmation. Nothing shows that declining keeps the car and its history, either in the editor or in the list's context menu. Several editor paths are also untested: renaming an existing car, and clearing its name on the way. A sold car with a valid final odometer is never saved, so the sold state is not checked after reopening. A brand-new car with a second tank is never added. The tests should cover these paths so that a regression in deletion or validation is caught.

The test class drives the car list and the car editor through the admin screen. It covers four things: adding a car, editing with a fuel change and a photo, the validation messages, and deletion. For deletion it has two routes. One is the editor's delete menu item; the other is the list's context menu. Both routes open a confirmation dialog. Both tests press only the positive button, in the same two lines: fetch the latest AlertDialog, click BUTTON_POSITIVE, then call AppFlow.idle(). Deletion is destructive, so the branch that matters most for users is the one where they say no. Today nothing pins that down. If the negative button deleted anyway, or finished the editor, every test would still pass.

The validation rules have one-sided coverage as well. The third test checks that a final odometer of 50 is refused with cars_msg_tachoEnde, and then it unchecks CarSoldCb so the save can go through. No test ever stores a sold car. So nobody checks that a final reading above the history is accepted, or that the sold flag and the final reading come back when the editor opens again.

The second-tank rule is in a similar state. The rule is the cars_msg_lpgtank message when the second tank size is empty. It is only exercised on an existing car whose tank sizes were set by SQL first. Adding a new car always uses a single-fuel spinner position.

The name rule, cars_msg_name, is only seen on a fresh, empty editor. Renaming an existing car is never tried, and neither is clearing its name. So the test file would not notice two faults. One would be an editor that writes the blank name to the database before it complains. The other would be a list that keeps showing the stale name.

I want one small helper before adding cases. It is a static confirm(int button) that presses the given button of the newest dialog and idles the looper. Both existing confirmation spots then become a single call with BUTTON_POSITIVE, which behaves exactly as before. The new cases call it with BUTTON_NEGATIVE. The helper is static, next to message(), so the sibling test classes that already borrow open, text, message, position and fillUp could use it too. Nothing they call changes name or signature. I also extend the class header comment to mention confirm, since it lists what the helpers do.

I considered a boolean parameter instead of the button constant. The DialogInterface constant is already what the existing lines use. It keeps the call sites self-explanatory, and it allows a neutral button later without another overload.

For the declined delete in the editor, I insert one history row for car 1 first. Then I record the verlauf count for car 1, because the fresh data may already hold rows for it. The test opens the editor and chooses delete, then declines. It then requires three things: the editor is not finishing, the car row still exists, and the history count is unchanged. Then it asks again and confirms. That gives the end state the first test already checks, with zero cars and zero verlauf rows for that id. So the cancel path and the confirm path are checked on the same activity instance, which also shows that declining leaves the editor usable.

For the list route I extend the hybrid test rather than write a new one, because it already has the list open with two cars. That count follows from its final assertion: after deleting car 1, exactly one row remains. Before the real delete, the test long-presses the row, picks item 1, declines, and asserts two rows and a surviving car 1. Then the existing context-menu delete runs unchanged except for the confirm call. Its closing checks stay as they are: one row, no verlauf for car 1, and the posten check.

The rename case reads car 1's current carname from the database. It then clears the name field and saves. It expects three results: the cars_msg_name message, the editor staying open, and the stored name unchanged. Then it saves "Umbenannt" and expects the editor to finish and the database to hold the new name. Finally it reopens the list and uses find on the decor view to require a TextView with exactly that text. find does a depth-first search for a TextView whose text matches exactly, and open already relies on it against list rows, so the rows are real laid-out views here.

The sold case needs care with car 1's start odometer. I set it to 100, as the hybrid test does. Without that, a fresh start value above the inserted readings could trip tanken_msg_tachozugross first, and the save would fail for the wrong reason. Fill-ups at 500 and 600 lie one and two hours in the future. A final reading of 50 must still give cars_msg_tachoEnde and leave the editor open. A final reading of 700 must save. For example, 50 lies below both 500 and 600, so it is refused. 700 lies above both, so today's code has no test that reaches the success branch, and the new lines do. The history count must be unchanged by the save. After reopening, CarSoldCb must be checked and carTachoEndeEdt must read "700.0". That matches how the first test sees CarEdtTacho rendered as "1000.0" after storing 1000.

The new-car case counts the list rows first. It then adds "Caddy" with tank 55, start odometer 0 and spinner position 4, which the hybrid test labels petrol plus electric. It blanks the second tank field explicitly, so the test does not depend on the field's default. Saving must give cars_msg_lpgtank, keep the editor open and write no car named Caddy. With "20" entered, the save must finish. Then one cars row must match the name, tankinhalt=55, lpg_tankinhalt=20 and tacho_anfang=0. The reopened list must have one more row than before, and position must find the new id. I avoid asserting the stored sprit value. The mapping from spinner position 4 to the stored code is not shown by any test: the hybrid test only shows fill-up fuels 1 and 2 turning into 1 and 3. So a guessed value would just be fragile.

I also sharpen the end of the first test. After Polo is saved, it reads Polo's id and reopens the list. It requires Polo's row to be listed and requires CarList.bitmapFilenames to map Polo's id to the file name recorded in fotos. That mirrors the earlier Golf assertion. Without it, a new car's photo would be recorded in fotos but never shown in the list, and the test would not notice.

Edge cases to keep in mind: AppFlow.value may give no value when a query matches nothing. In that case position would fail on parsing, which still fails the test, as it should. message() dismisses the dialog it reads, so later menu presses are not covered by a stale dialog. The confirm helper declares throws Exception like its neighbours, so any checked exception from AppFlow.idle() passes through unchanged. No existing assertion is removed or weakened. The two rewritten confirmation spots click the same button and idle the same way as before.

@@ -3,7 +3,8 @@
  * editing, photo handling, validation rules and deletion, checked against the cars, verlauf, fotos
  * and posten tables. The static helpers are also used by CarGroupsListTest. fillUp inserts history
  * rows directly, so tests control time, odometer, fuel and volume. message reads the newest
- * dialog's text and dismisses that dialog.
+ * dialog's text and dismisses that dialog; confirm presses one button of the newest dialog, such
+ * as the delete question, and runs the looper.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -106,8 +107,7 @@
 		// Delete asks for confirmation. After the positive button, the car and all its verlauf
 		// rows are gone.
 		AppFlow.menu(e, R.id.menu_verlauf_edit_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.idle();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(e.isFinishing());
 		assertEquals("0", AppFlow.value("select count(*) from cars where _id=?", id));
 		assertEquals("0", AppFlow.value("select count(*) from verlauf where car=?", id));
@@ -122,6 +122,33 @@
 		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
 		assertTrue(e.isFinishing());
 		assertEquals("1", AppFlow.value("select count(*) from fotos f join cars c on f.entry_id=c._id where f.entry_type='car' and c.carname='Polo'"));
+		// The reopened list carries a row for Polo, and its photo is known under Polo's id.
+		String polo = AppFlow.value("select _id from cars where carname='Polo'");
+		list = open(v, R.string.admin_cars);
+		position((ListView) list.findViewById(R.id.carList), polo);
+		assertEquals(AppFlow.value("select file_name from fotos where entry_type='car' and entry_id=?", polo),
+				CarList.bitmapFilenames.get(Integer.parseInt(polo)));
+	}
+
+	/** Declining the delete question leaves the car and its history alone; confirming then removes both. */
+	@Test
+	public void cancelledDeleteKeepsCarAndHistory() throws Exception {
+		fillUp(1, System.currentTimeMillis() - HOUR, 1500, 1, 40);
+		// The fresh data may hold history of its own for car 1, so the count is taken first.
+		String history = AppFlow.value("select count(*) from verlauf where car=1");
+		CarEdt e = edit(open(admin(), R.string.admin_cars), "1");
+		AppFlow.menu(e, R.id.menu_verlauf_edit_delete);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// The editor stays open and nothing is removed.
+		assertFalse(e.isFinishing());
+		assertEquals("1", AppFlow.value("select count(*) from cars where _id=1"));
+		assertEquals(history, AppFlow.value("select count(*) from verlauf where car=1"));
+		// Asking again and confirming deletes the car and its history.
+		AppFlow.menu(e, R.id.menu_verlauf_edit_delete);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(e.isFinishing());
+		assertEquals("0", AppFlow.value("select count(*) from cars where _id=1"));
+		assertEquals("0", AppFlow.value("select count(*) from verlauf where car=1"));
 	}
 
 	/** A camera photo that cannot be copied into the chosen folder stays where the camera put it. */
@@ -143,6 +170,26 @@
 		assertTrue(AppFlow.camera(e).exists());
 	}
 
+	/** A cleared name is refused without touching the stored car; a new name is stored and listed. */
+	@Test
+	public void renameCarRequiresNameAndShowsInList() throws Exception {
+		Verwaltung v = admin();
+		String name = AppFlow.value("select carname from cars where _id=1");
+		CarEdt e = edit(open(v, R.string.admin_cars), "1");
+		text(e, R.id.CarEdtName, "");
+		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
+		assertEquals(e.getString(R.string.cars_msg_name), message());
+		assertFalse(e.isFinishing());
+		assertEquals(name, AppFlow.value("select carname from cars where _id=1"));
+		text(e, R.id.CarEdtName, "Umbenannt");
+		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
+		assertTrue(e.isFinishing());
+		assertEquals("Umbenannt", AppFlow.value("select carname from cars where _id=1"));
+		// The reopened list shows the new name.
+		CarList list = open(v, R.string.admin_cars);
+		assertTrue(find(list.getWindow().getDecorView(), "Umbenannt") != null);
+	}
+
 	/** Chooses a new picture as the car's photo, handed back as the system's photo picker does. */
 	private static void photo(CarEdt e, java.io.File dir, String name) throws Exception {
 		e.findViewById(R.id.carsAddFotoBtn).performClick();
@@ -155,6 +202,34 @@
 		}
 		// The file Uri is handed back as the picker's result.
 		AppFlow.result(e, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	/** A new car with a second tank needs that tank's size before it is stored and listed. */
+	@Test
+	public void newHybridCarNeedsSecondTank() throws Exception {
+		Verwaltung v = admin();
+		CarList list = open(v, R.string.admin_cars);
+		int rows = ((ListView) list.findViewById(R.id.carList)).getAdapter().getCount();
+		AppFlow.menu(list, R.id.menu_list_add);
+		CarEdt e = AppFlow.next(list);
+		text(e, R.id.CarEdtName, "Caddy");
+		text(e, R.id.CarEdtTank, "55");
+		text(e, R.id.CarEdtTacho, "0");
+		((Spinner) e.findViewById(R.id.CarSpritSpinner)).setSelection(4); // petrol + electric
+		text(e, R.id.CarEdtLpgTank, "");
+		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
+		// The message keeps the editor open and nothing is stored yet.
+		assertEquals(e.getString(R.string.cars_msg_lpgtank), message());
+		assertFalse(e.isFinishing());
+		assertEquals("0", AppFlow.value("select count(*) from cars where carname='Caddy'"));
+		text(e, R.id.CarEdtLpgTank, "20");
+		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
+		assertTrue(e.isFinishing());
+		String id = AppFlow.value("select _id from cars where carname='Caddy' and tankinhalt=55 and lpg_tankinhalt=20 and tacho_anfang=0");
+		list = open(v, R.string.admin_cars);
+		ListView lv = list.findViewById(R.id.carList);
+		assertEquals(rows + 1, lv.getAdapter().getCount());
+		position(lv, id);
 	}
 
 	/** Editor checks (odometer against history, second tank, sale), a hybrid change, delete from the list. */
@@ -194,16 +269,48 @@
 		CarList list = open(v, R.string.admin_cars);
 		ListView lv = list.findViewById(R.id.carList);
 		// Long-pressing car 1's row opens its context menu; item 1 deletes after a confirmation.
+		// Declining the confirmation first keeps both cars listed and car 1 stored.
 		lv.getChildAt(position(lv, "1")).showContextMenu();
 		AppFlow.idle();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Delete
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.idle();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("1", AppFlow.value("select count(*) from cars where _id=1"));
+		lv.getChildAt(position(lv, "1")).showContextMenu();
+		AppFlow.idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Delete
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		// Only Zweit remains. The posten check also requires no row with wh other than 'none' or
 		// with wh_aktiv set.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("0", AppFlow.value("select count(*) from verlauf where car=1"));
 		assertEquals("0", AppFlow.value("select count(*) from posten where car=1 or wh!='none' or wh_aktiv!=0"));
+	}
+
+	/** A sold car whose final odometer lies beyond every fill-up is stored as sold. */
+	@Test
+	public void soldCarWithFinalOdometerBeyondHistory() throws Exception {
+		long now = System.currentTimeMillis();
+		fillUp(1, now + HOUR, 500, 1, 40);
+		fillUp(1, now + 2 * HOUR, 600, 1, 40);
+		String history = AppFlow.value("select count(*) from verlauf where car=1");
+		Verwaltung v = admin();
+		CarEdt e = edit(open(v, R.string.admin_cars), "1");
+		// A start odometer below both readings, so only the final reading is judged.
+		text(e, R.id.CarEdtTacho, "100");
+		((CheckBox) e.findViewById(R.id.CarSoldCb)).setChecked(true);
+		text(e, R.id.carTachoEndeEdt, "50");
+		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
+		assertEquals(e.getString(R.string.cars_msg_tachoEnde), message());
+		assertFalse(e.isFinishing());
+		text(e, R.id.carTachoEndeEdt, "700");
+		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
+		assertTrue(e.isFinishing());
+		assertEquals(history, AppFlow.value("select count(*) from verlauf where car=1"));
+		// Reopened, the editor shows the car as sold with the stored final reading.
+		e = edit(open(v, R.string.admin_cars), "1");
+		assertTrue(((CheckBox) e.findViewById(R.id.CarSoldCb)).isChecked());
+		assertEquals("700.0", ((EditText) e.findViewById(R.id.carTachoEndeEdt)).getText().toString());
 	}
 
 	/**
@@ -269,6 +376,15 @@
 	}
 
 	/**
+	 * Presses the given button (a DialogInterface.BUTTON_ constant) of the newest dialog, such as
+	 * a delete confirmation, and runs the looper so the answer takes effect.
+	 */
+	static void confirm(int button) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AppFlow.idle();
+	}
+
+	/**
 	 * Inserts one history row without the UI. ts is derived from tsm through
 	 * Datum.getIntTimestamp, cost is 50, and both distances start at 0. Distances appear only
 	 * after the editor save recalculates them, as the first test shows.
